Turning the phone or coming back to this receiving-address screen after the system has killed it loses the user's work. The province and city chosen in the picker and the coordinates from the map are forgotten. The label still shows the old place, yet submitting asks for a province and city again. When editing an existing address, the screen also fetches the saved address again and overwrites whatever the user had already changed. The screen should come back exactly as it was left. Nothing should change in what is sent to the server.

The screen keeps two pieces of state only in plain fields: `province` and `city`, set by the city picker or by `fillAddress`, and `latitude`/`longitude`, set by the loaded address or the map picker under request 1702. None of them is written anywhere when the activity is torn down. After a configuration change or a process restart, `onCreate` runs on a fresh instance with all four fields null. After the city table is read, only the `loadAddress()` call, guarded by a non-empty `addressId`, and the self-pickup visibility check run.

The visible symptom is worse than simple loss. The EditTexts have ids, so the framework probably restores their text by itself, and that includes `provinceCityEdit`. The label then still shows the province and city the user chose, but `province` and `city` are null. `submitAddress` checks `province == null || city == null` first and shows "请选择省市" for a choice the user can see on the screen. The coordinates vanish without any sign: request 150 sends `lat` and `lon` as null even though the map picker had returned a place.

Take a concrete case. The user picks position 0 and city position 2 in the dialog, and the table holds province id "11" and city id "1101" there. The map returns latlng "1.5,2.5", then the phone is rotated. Today the new instance has `province` and `city` null and `latitude` null, and submitting delivery stops at the province toast. With the change, the saved ids "11" and "1101" are looked up again in the table. The same entries come back, `latitude` is "1.5" and `longitude` is "2.5", and request 150 goes out with them.

The second case is editing with an `addressId`, say "7". Today every recreation calls `loadAddress()` again. When response 145 arrives, `fillAddress` sets the address, name and phone fields from the server, so a name the user had just retyped is replaced by the stored one. The screen needs to know whether the address has already been filled. It should ask again only if the first request never completed, for example when the rotation happened while 145 was still in flight and the reply went to the dead instance. I keep a boolean that `fillAddress` sets at its end. I save it with the other state and check it next to the `addressId` test before calling `loadAddress()`. If 145 fails or returns no object, the flag stays false and the next recreation asks again, which is what we want.

To save the picker choice I considered putting the `Province` and `City` objects themselves into the Bundle. I don't know whether those beans are Serializable or Parcelable. Even if they were, the restored objects would be copies rather than the entries of the shared static table, which the picker indexes by position. The ids are strings already, since they are compared with `equals` against `getShengid()` and `getCityid()` and sent as `shengid` and `cityid`. So I save only `province.getId()` and `city.getId()` and resolve them against `GoodBuyActivity.cityData` on the way back.

That lookup is exactly what the loop in `fillAddress` already does: find the province whose id matches and whose list is non-empty, then find the city by id inside it, and only then set `province`, `city` and the label. Rather than copying that nested loop, I move it into one helper that takes a province id and a city id, and `fillAddress` calls it with the address's `getShengid()` and `getCityid()`. The behaviour for the loaded address stays as it is. When ids are missing, the original `equals` against a null id simply never matched. I get the same result with an early return when either id is null or the table is null. An unknown pair still leaves the picker untouched.

Order matters in `onCreate`. Restoring has to happen after the city table is read, because after a process restart the static `cityData` is null until the asset is parsed again. That is why the restore goes right after that block, inside the same branch, and before the decision about `loadAddress()`. The early `finish()` branch for a missing order id never reaches it, and it has nothing worth restoring anyway.

Saving goes into an `onSaveInstanceState` override that calls super first, so the framework still saves the view hierarchy and the radio group's checked button. It then stores the loaded flag and the two coordinate strings, which may be null; `putString` accepts null and `getString` gives null back. It stores the two ids only when both `province` and `city` are set. They are always set together, so a half pair never appears. The keys are private constants in this class, and nothing outside reads them.

The map picker needs one more check. When the system kills this activity while the map screen is open, the recreated instance gets `onCreate` with the saved Bundle first, and `onActivityResult` with request code 1702 comes later. So the coordinates and address picked on the map still override the restored ones, as they should. The restore never clobbers a fresh pick.

One edge case I accept is a failed read of `city.json`. Then `cityData` stays null, the helper returns early, and the picker stays unset while the restored label text may still show a name. Submitting then asks for a province and city, which is the same as today and the best that can be done without a table. Another edge case is the user typing before 145 arrives and then rotating. The reload still overwrites those fields, because the address was never filled. That is rare, and it matches what the screen did before for that window.

What is sent to the server stays the same. The `m` values 145, 150 and 1723 and every parameter name are untouched. `submitAddress` and `onRequestFinished` do not change, and the success toasts, the `setResult(Activity.RESULT_OK)` for the address book and `finishAllExceptMain` behave as before. Callers keep starting the screen with the same extras. The back-button test only drives `onBackPressed`, which this work does not touch.

Some comments become false and need mending. The note on `province`/`city` says they are set only by the picker or by `fillAddress`, and the note on the coordinates says they come only from the loaded address or the map picker. Both now also come from a restored state. The `fillAddress` Javadoc describes the lookup that now lives in the helper, so it should point there. The comment above `loadAddress()` has to mention the restored case.

A test should recreate the activity after choosing a province and city and a map location, then assert that delivery submit posts 150 with the same `shengid`, `cityid`, `lat` and `lon`. A second test should load an address, recreate the activity, and check that no second request 145 is posted. A third should recreate before 145 arrives and check that the request is made again.

@@ -51,6 +51,12 @@
  */
 public class AddAddressActivity extends BaseActivity {
 
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+
     @ViewInject(R.id.address)
     private EditText addressEdit;
 
@@ -76,15 +82,15 @@
     private RadioButton selfRadioButton;
 
     /**
-     * Set together, either by the city picker or by fillAddress; submitAddress refuses delivery
-     * while either is null.
+     * Set together, either by the city picker, by fillAddress or from a saved state; submitAddress
+     * refuses delivery while either is null. Only their ids are saved when the screen is recreated.
      */
     private Province province;
     private City city;
     private String addressId;
     /**
-     * Coordinates as text from the loaded address or the map picker; sent only with request 150,
-     * and null if neither has set them.
+     * Coordinates as text from the loaded address, the map picker or a saved state; sent only with
+     * request 150, and null if none has set them.
      */
     private String latitude;
     private String longitude;
@@ -93,6 +99,11 @@
      * Read from extra "goodsselftake" with default 0; 0 hides the self-pickup option in onCreate.
      */
     private int selfTake;
+    /**
+     * True once response 145 has filled the form; a recreated screen asks for the address again
+     * only while this is still false, so the user's changes are not overwritten.
+     */
+    private boolean addressLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +144,15 @@
                 }
             }
 
+            // A recreated screen gets back its picker choice and coordinates; the text fields
+            // restore themselves. This needs the city table, so it comes after it is read.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+
             // Only an edit passes an address id; the form is filled later, when response 145
-            // arrives.
-            if (!TextUtils.isEmpty(addressId)) {
+            // arrives. After recreation it is asked for again only if it had not arrived yet.
+            if (!TextUtils.isEmpty(addressId) && !addressLoaded) {
                 loadAddress();
             }
             // submitAddress treats any selection other than rb_deliver as self-pickup.
@@ -148,25 +165,12 @@
     }
 
     /**
-     * Looks up the saved province id and then the city id in the cached table. Province, city and
-     * the label change only when both match, so an unknown pair leaves the picker unset and submit
-     * will ask for a choice. The text fields, default flag and coordinates are copied whether or
-     * not a match is found.
+     * Selects the saved province and city through selectProvinceCity, so an unknown pair leaves
+     * the picker as it is and submit will ask for a choice. The text fields, default flag and
+     * coordinates are copied whether or not a match is found.
      */
     private void fillAddress(Address address) {
-        if (GoodBuyActivity.cityData != null) {
-            for (Province provinceItem : GoodBuyActivity.cityData.getList()) {
-                if (provinceItem.getId().equals(address.getShengid()) && provinceItem.getList() != null && provinceItem.getList().size() > 0) {
-                    for (City cityItem : provinceItem.getList()) {
-                        if (cityItem.getId().equals(address.getCityid())) {
-                            province = provinceItem;
-                            city = cityItem;
-                            provinceCityEdit.setText(provinceItem.getCityname() + cityItem.getCityname());
-                        }
-                    }
-                }
-            }
-        }
+        selectProvinceCity(address.getShengid(), address.getCityid());
         addressEdit.setText(address.getAddress());
         nameEdit.setText(address.getPerson_name());
         mobileEdit.setText(address.getTel());
@@ -178,6 +182,39 @@
         }
         latitude = address.getLat();
         longitude = address.getLon();
+        addressLoaded = true;
+    }
+
+    /**
+     * Looks up the province id and then the city id in the cached table. Province, city and the
+     * label change only when both match, so an unknown or missing pair leaves the picker as it is.
+     */
+    private void selectProvinceCity(String provinceId, String cityId) {
+        if (GoodBuyActivity.cityData == null || provinceId == null || cityId == null) {
+            return;
+        }
+        for (Province provinceItem : GoodBuyActivity.cityData.getList()) {
+            if (provinceItem.getId().equals(provinceId) && provinceItem.getList() != null && provinceItem.getList().size() > 0) {
+                for (City cityItem : provinceItem.getList()) {
+                    if (cityItem.getId().equals(cityId)) {
+                        province = provinceItem;
+                        city = cityItem;
+                        provinceCityEdit.setText(provinceItem.getCityname() + cityItem.getCityname());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The picker is resolved again from the ids, so
+     * it points at the entries of the shared table, as the city picker does.
+     */
+    private void restoreState(Bundle state) {
+        addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        selectProvinceCity(state.getString(STATE_PROVINCE_ID), state.getString(STATE_CITY_ID));
     }
 
     @Override
@@ -324,6 +361,22 @@
         super.handleRequestError(requestId, errorInfo);
     }
 
+    /**
+     * Keeps what the views do not keep themselves: the picker ids, the coordinates and whether the
+     * address has been loaded. A map result (1702) arriving after recreation still overrides them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        if (province != null && city != null) {
+            outState.putString(STATE_PROVINCE_ID, province.getId());
+            outState.putString(STATE_CITY_ID, city.getId());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
